The refresh icon beside the updated time ignores the user's font size setting. The time is text and grows with that setting, but the icon stays at 16 dp, so with large fonts it looks undersized and sits against the top of the line. In both the opener and the article variant, the icon should keep its proportion to the time at any font size, growing with larger settings and shrinking with smaller ones. At the default font size nothing should look different, and the colors, the 6 dp gap and the top alignment should stay as they are.

Both composables place an `Image` of `R.drawable.ic_refresh` and a `Text` with the time inside a `Row`. The image gets `Modifier.size(16.dp)` in each of them. The text uses the `caption12` style, whose font size is almost certainly declared in sp, as is normal for Compose typography. That puts two units side by side: sp follows the font size setting of the device, and dp does not.

At the default setting the two units are equal, so the mismatch does not show. Once the user enlarges the font, the text grows and the icon does not. The `Row` uses `Alignment.Top`, so the leftover height all ends up below the icon. The icon therefore looks too small and also drifts above the middle of the line it belongs to.

Some numbers make this concrete, assuming that `caption12` is 12 sp, as its name suggests, and that scaling is linear. At a font scale of 1.0 the text is 12 dp high in font size and the icon is 16 dp, so the icon is a third larger than the type. At 2.0 the text becomes 24 dp, while the icon is still 16 dp and is now a third smaller than the type. The relation that the layout was drawn for has turned around.

The cause is only the unit of the icon size, so that is what I want to correct. If the size is stated as `16.sp` and converted with `toDp()` under `LocalDensity.current`, it yields 16 dp at scale 1.0, 20.8 dp at 1.3 and 32 dp at 2.0 under linear scaling. With the text at 24 dp in that last case, the icon is a third larger than the type again, just as at the default setting. Because the proportion holds, top alignment keeps working as it does there.

The obvious alternative is to switch the rows to centered vertical alignment. I reject it for two reasons. It would leave the icon undersized, which is half of the problem, and it could shift the icon at the default font size if the line height of `caption12` is not exactly 16 sp. It would also behave badly if a long time wraps: a centered icon would float between the lines, whereas top alignment keeps it next to the first one.

Another option is to multiply `16.dp` by the `fontScale` of the density. That gives the same result when scaling is linear, but newer Android versions enlarge bigger text less than smaller text. Converting from sp goes through the same mechanism as the text itself, so it respects that curve where the Compose version supports it. A 16 sp value and a 12 sp value may then scale by slightly different factors, but the difference is small compared with an icon that does not scale at all.

I also consider deriving the size from the font size of `caption12`. That would follow the text exactly, but it would tie the icon to the style being specified in sp, and converting an unspecified font size fails at run time. A plain `16.sp` has no such dependency and keeps the familiar number in the code.

The two `Image` calls are the same apart from their tint, so I prefer to put the size rule in one private composable, `UpdatedTimeIcon`, which takes the tint as its only parameter. If the conversion were written twice, one variant could later be corrected without the other. The opener still decides its color with `mobile && main`, choosing white at 25% opacity or `onBgDisabled`, and the article still passes `onBgDisabled`. The public signatures do not change, so callers have nothing to adapt.

Smaller font settings work the same way in the other direction. At 0.85 the icon becomes 13.6 dp instead of staying at 16 dp. I do not want a lower limit of 16 dp, because the icon would then look too heavy next to the shrunken text, which is the same mismatch in reverse. The icon is only decoration here and carries no click handling in these lines, so there is no touch target to protect.

The larger icon does take up more width. At 2.0 it needs 16 dp more than today, so in a very narrow container the time may wrap a little earlier. I accept that, since the text itself grows far more in the same situation. The gap stays at 6 dp, because it is spacing and not something that has to match the type. The empty `contentDescription` also stays as it is, since what a screen reader announces is a separate question.

The comment at the top of the file calls the icon a 16 dp icon, which will hold only at the default font size, so it has to state the scaling. The `dp` import is still needed for the gap, and `sp` and `LocalDensity` have to be imported. I should also check that `ic_refresh` is a vector drawable, which is probable, because a bitmap could look soft at 32 dp.

A test should render each variant with a `LocalDensity` that has a chosen `fontScale` and check where the time begins. The text should start 22 dp from the start of the row at 1.0, which is the 16 dp icon plus the 6 dp gap, and 30 dp at 1.5 under linear scaling. Today it starts at 22 dp in both cases. The check at 1.0 matters as much as the other, because it shows that the default appearance is untouched.

@@ -1,8 +1,9 @@
 /*
- * Two composables draw a 16 dp refresh icon and, 6 dp to its right, the given time string in
- * caption12 type, top-aligned from the start of a Row. The opener variant picks its icon tint and
- * text color from the mobile and main flags. The article variant takes both colors from the theme
- * alone. Callers pass an already formatted time, and nothing here parses it.
+ * Two composables draw a refresh icon and, 6 dp to its right, the given time string in caption12
+ * type, top-aligned from the start of a Row. The icon is 16 dp at the default font size and scales
+ * with the user's font size setting, so it stays in proportion to the time. The opener variant
+ * picks its icon tint and text color from the mobile and main flags. The article variant takes both
+ * colors from the theme alone. Callers pass an already formatted time, and nothing here parses it.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.other
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import eu.inmite.prj.ct.ct24.android.R
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
@@ -40,20 +43,15 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_refresh),
-            contentDescription = "",
-            modifier = Modifier.size(16.dp),
-            colorFilter =
-                ColorFilter.tint(
-                    if (mobile && main) {
-                        // The icon is white at 25% opacity only when mobile and main are both
-                        // true. Any other combination uses the theme's disabled color.
-                        Color.White.copy(alpha = .25f)
-                    } else {
-                        CtTheme.colors.onBgDisabled
-                    },
-                ),
+        UpdatedTimeIcon(
+            tint =
+                if (mobile && main) {
+                    // The icon is white at 25% opacity only when mobile and main are both
+                    // true. Any other combination uses the theme's disabled color.
+                    Color.White.copy(alpha = .25f)
+                } else {
+                    CtTheme.colors.onBgDisabled
+                },
         )
 
         Text(
@@ -90,12 +88,7 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_refresh),
-            contentDescription = "",
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(CtTheme.colors.onBgDisabled),
-        )
+        UpdatedTimeIcon(tint = CtTheme.colors.onBgDisabled)
 
         Text(
             text = time,
@@ -104,3 +97,20 @@
         )
     }
 }
+
+/**
+ * The size is given in sp because the icon stands next to text. With a fixed dp size it would stay
+ * small when the user enlarges the font, and the top alignment would leave it above the middle of
+ * the line.
+ */
+@Composable
+private fun UpdatedTimeIcon(tint: Color) {
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+
+    Image(
+        painter = painterResource(id = R.drawable.ic_refresh),
+        contentDescription = "",
+        modifier = Modifier.size(iconSize),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
